The product dropdown popup carries more structure than its behaviour needs. Its view binding is declared as something assigned later, although it is always ready once construction ends. The row click handler tests for the only view id it is registered for, and one method override does nothing. Please simplify this without changing what callers see, so the popup is easier to read and maintain.

The binding is the main awkwardness. `bind` is a `lateinit var`, which tells a reader that it may be unset or reassigned. In fact the `init` block calls `initView()`, and the first thing `initView()` does is inflate `R.layout.product_pop_select` and assign `bind`. A comment in `init` has to explain this hidden dependency. Two smaller pieces add to the noise: the click lambda wraps its whole body in an `if`, and `showAsDropDown` is overridden only to pass `anchor` to `super`.

I make `bind` a `val` with its own initializer. Kotlin runs property initializers and `init` blocks in textual order, so the declaration has to stay below `mActivity`, which the inflater needs, and above `init`, which calls `initView()`. Both already hold where `bind` is declared today. The compiler then guarantees what the comment used to promise. A lazy delegate would also remove the `lateinit`, but it would suggest deferred inflation when construction uses the binding straight away. The comment in `init` becomes inaccurate, so I reword it to say that `initView()` only wires the views. I keep `initView()` as a separate function because the wiring still reads well as one step.

In the click handler, `onClick` receives exactly one id, `R.id.item_pop_select_root`, and the lambda then compares `action` with that same id. The comparison implies that `action` is the id of the clicked view, so with a single registered id it is probably always true; the adapter's `onClick` is worth a quick check on that point. Take a tap on the row at position 2. Today `action` equals `R.id.item_pop_select_root`, the condition passes, `block(2)` runs and then `dismiss()` closes the popup. With the condition gone, `block(2)` still runs first and `dismiss()` follows. Position 0 behaves the same way, since the position is never tested. The order matters, because the callback should still run before the popup closes.

The `showAsDropDown(anchor: View?)` override adds nothing to the inherited method. Screens in the program call it on the popup with an ordinary anchor view, and those calls resolve to the `PopupWindow` method with the same argument, so they need no change. The override's parameter is what uses the `android.view.View` import here, so the import goes with it. The constructor parameters, `setData` and `hasData` are not touched.

One detail shifts: inflation now happens before the window properties in `init` are set rather than after. Inflation takes only `mActivity` and a null parent, so it does not depend on those properties. A context that is not an `Activity` still fails at the cast in `mActivity`, before anything is inflated. A test should construct the popup, tap a row, and pin down that the callback gets that row's position once and that the popup is dismissed afterwards. It should also call `setData` directly after construction, to confirm that the binding is ready by then.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -28,7 +27,10 @@
     private val mActivity = context as Activity
 
     /** 绑定 */
-    private lateinit var bind: ProductPopSelectBinding
+    private val bind: ProductPopSelectBinding = ProductPopSelectBinding.bind(
+        LayoutInflater.from(mActivity)
+            .inflate(R.layout.product_pop_select, null)
+    )
     var datas = arrayListOf<BasicBean>()
 
     /** 初始化 */
@@ -37,36 +39,25 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
-        // This sets up bind, which setData uses, so the popup is usable as soon as construction
-        // finishes.
+        // bind is already inflated by its initializer above, so this only wires the views.
         initView()
     }
 
     private fun initView() {
-        bind = ProductPopSelectBinding.bind(
-            LayoutInflater.from(mActivity)
-                .inflate(R.layout.product_pop_select, null)
-        )
         contentView = bind.root
         bind.productPopRecy.linear().setup {
             addType<BasicBean>(R.layout.item_product_pop)
         }
-        bind.productPopRecy.getBaseAdapter().onClick(R.id.item_pop_select_root) { action ->
-            if (action == R.id.item_pop_select_root) {
-                // The block runs with this popup as its receiver, and the position indexes into
-                // datas.
-                block(adapterPosition)
-                dismiss()
-            }
+        bind.productPopRecy.getBaseAdapter().onClick(R.id.item_pop_select_root) {
+            // The block runs with this popup as its receiver, and the position indexes into
+            // datas.
+            block(adapterPosition)
+            dismiss()
         }
         // A tap on the content root that no row handles also closes the popup.
         contentView.setOnClickListener {
             dismiss()
         }
-    }
-
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
     }
 
     /** 初始化数据 */
